The shared plant type constants (PALMTREE, STEM, FROND and so on, down to the element types) can be reassigned by any code in the program. One mistaken assignment silently changes what every later type comparison, component search and visibility setting refers to, for all plants in the running JVM.

Make these references fixed once the class is loaded, for all scales, so that an attempt to reassign one is rejected at compile time. Names, type, labels and scale numbers must stay as they are, and code that only reads the constants must keep working unchanged.

The plant types are declared as `public static ArchiType` fields, each initialised with a label and a scale number, for example STEM with "Stem" and 2, or NERVURE_ELEMENT with "Nervure_Element" and 4. They are written in capitals and grouped by level of description, so they read as constants. Nothing in the declarations makes them constants, though. Without `final`, each one is a global variable that any class in the program can write to.

That matters because the rest of the program treats them as fixed identities. The frond code sets its type to STUMP and later asks whether `getType().equals(PTPlant.STUMP)`; it also collects components with a condition built on NERVURE_ELEMENT. The stem code compares against ARROW, and the sketch linker hides PALMTREE and several element types by passing these same fields. All of that holds only if the field read at comparison time still refers to the type that was read when the node was created.

The slip I have in mind is a swapped assignment. Code such as `type = PTPlant.STEM` is normal here, and the reverse, `PTPlant.STEM = type`, compiles today whenever `type` is an ArchiType. Suppose `type` holds the "Frond" type at scale 2. Under the present declarations, STEM refers to the "Frond" type from then on: a stem created later is typed as a frond, and a stem created earlier carries a type that STEM no longer refers to. No exception is raised where the mistake is made, and the effect reaches every plant because the field is static. With the fields final, that same statement is a compile error, and STEM keeps referring to the "Stem" type at scale 2.

A second case shows the detailed level needs the same treatment. If some code assigns STALK_ELEMENT to NERVURE_ELEMENT, a later search for NERVURE_ELEMENT looks for "Stalk_Element" at scale 4 instead of "Nervure_Element" at scale 4. The result is probably a wrong or empty collection, a long way from the cause. Once the reference is final, the assignment does not compile and the search condition is always built on the right type.

The simplest remedy is to add `final` to every one of the 24 declarations. I considered private fields with accessor methods, but callers read the fields directly by name, so that would break them all for no extra protection. An enum would be a larger break, since callers pass these values where an ArchiType is expected. It also makes no sense to protect only the types that are compared today: the hazard is identical at scales 1, 2, 3 and 4, and a partly final list would suggest that the others are meant to be changed.

Compatibility is good for readers. The field names, the ArchiType type, the labels and the scale numbers do not move, and neither does the order of initialisation. Because the values are objects made with `new`, they are not compile-time constants, so the compiler does not inline them into other classes and existing compiled readers still fetch the field. The one difference a caller can notice is that assignment is refused. The uses I know of only read the fields; a full build still has to confirm that nothing else writes to them.

There is a limit to what this gives. `final` fixes the reference, not the contents of the object it points to. If ArchiType has setters, a caller could still alter a shared type through them, and that would have to be handled in that library class rather than here. The model's deep copy of a plant should be unaffected, since static fields are not part of an instance's state, and type equality after a copy depends on ArchiType's own `equals`, as it does now.

A test can pin this down by reflection: go through the declared static fields of type ArchiType on PTPlant, check that there are 24, and assert `Modifier.isFinal` on each. That also catches a later type added without the modifier. Beyond that, compiling the whole program is the most useful check, because the compiler finds any existing write.

@@ -15,33 +15,33 @@
 
 	/* Pointers for commodity */
 	// whole desc, very simplified
-	public static ArchiType PALMTREE	= new ArchiType("PalmTree", (short) 1);
+	public static final ArchiType PALMTREE	= new ArchiType("PalmTree", (short) 1);
 	// simplified desc
-	public static ArchiType STEM		= new ArchiType("Stem", (short) 2);
-	public static ArchiType FROND 		= new ArchiType("Frond", (short) 2);
-	public static ArchiType INFLO 		= new ArchiType("Inflo", (short) 2);
+	public static final ArchiType STEM		= new ArchiType("Stem", (short) 2);
+	public static final ArchiType FROND 		= new ArchiType("Frond", (short) 2);
+	public static final ArchiType INFLO 		= new ArchiType("Inflo", (short) 2);
 	// secondary desc
-	public static ArchiType ARROW		= new ArchiType("Spear", (short) 2);
-	public static ArchiType STUMP		= new ArchiType("Stump", (short) 2);
-	public static ArchiType INTERNODE 	= new ArchiType("Internode", (short) 3);
-	public static ArchiType BRACT 		= new ArchiType("Bract", (short) 3);
-	public static ArchiType SPIKELET 	= new ArchiType("Spikelet", (short) 3);
-	public static ArchiType PINNAE1 	= new ArchiType("Pinnae_1", (short) 3);
-	public static ArchiType PINNAE2 	= new ArchiType("Pinnae_2", (short) 3);
-	public static ArchiType PINNAE3 	= new ArchiType("Pinnae_3", (short) 3);
-	public static ArchiType MFLOWER 	= new ArchiType("MaleFlower", (short) 3);
-	public static ArchiType FFLOWER 	= new ArchiType("FemaleFlower", (short) 3);
-	public static ArchiType FRUIT	 	= new ArchiType("Fruit", (short) 3);
+	public static final ArchiType ARROW		= new ArchiType("Spear", (short) 2);
+	public static final ArchiType STUMP		= new ArchiType("Stump", (short) 2);
+	public static final ArchiType INTERNODE 	= new ArchiType("Internode", (short) 3);
+	public static final ArchiType BRACT 		= new ArchiType("Bract", (short) 3);
+	public static final ArchiType SPIKELET 	= new ArchiType("Spikelet", (short) 3);
+	public static final ArchiType PINNAE1 	= new ArchiType("Pinnae_1", (short) 3);
+	public static final ArchiType PINNAE2 	= new ArchiType("Pinnae_2", (short) 3);
+	public static final ArchiType PINNAE3 	= new ArchiType("Pinnae_3", (short) 3);
+	public static final ArchiType MFLOWER 	= new ArchiType("MaleFlower", (short) 3);
+	public static final ArchiType FFLOWER 	= new ArchiType("FemaleFlower", (short) 3);
+	public static final ArchiType FRUIT	 	= new ArchiType("Fruit", (short) 3);
 	// detailed desc
-	public static ArchiType NERVURE_ELEMENT = new ArchiType("Nervure_Element", (short) 4);
-	public static ArchiType STALK_ELEMENT = new ArchiType("Stalk_Element", (short) 4);
-	public static ArchiType BRACT_ELEMENT = new ArchiType("Bract_Element", (short) 4);
-	public static ArchiType PEDUNCLE_ELEMENT = new ArchiType("Peduncle_Element", (short) 4);
-	public static ArchiType ARROW_ELEMENT = new ArchiType("Spear_Element", (short) 4);
-	public static ArchiType PINNAE1_ELEMENT = new ArchiType("Pinnae_1_Element", (short) 4);
-	public static ArchiType PINNAE2_ELEMENT = new ArchiType("Pinnae_2_Element", (short) 4);
-	public static ArchiType PINNAE3_ELEMENT = new ArchiType("Pinnae_3_Element", (short) 4);
-	public static ArchiType SPIKELET_ELEMENT = new ArchiType("Spikelet_Element", (short) 4);
+	public static final ArchiType NERVURE_ELEMENT = new ArchiType("Nervure_Element", (short) 4);
+	public static final ArchiType STALK_ELEMENT = new ArchiType("Stalk_Element", (short) 4);
+	public static final ArchiType BRACT_ELEMENT = new ArchiType("Bract_Element", (short) 4);
+	public static final ArchiType PEDUNCLE_ELEMENT = new ArchiType("Peduncle_Element", (short) 4);
+	public static final ArchiType ARROW_ELEMENT = new ArchiType("Spear_Element", (short) 4);
+	public static final ArchiType PINNAE1_ELEMENT = new ArchiType("Pinnae_1_Element", (short) 4);
+	public static final ArchiType PINNAE2_ELEMENT = new ArchiType("Pinnae_2_Element", (short) 4);
+	public static final ArchiType PINNAE3_ELEMENT = new ArchiType("Pinnae_3_Element", (short) 4);
+	public static final ArchiType SPIKELET_ELEMENT = new ArchiType("Spikelet_Element", (short) 4);
 
 
 	/* access to the ArchiTree */
